The sign-in calendar tests repeat themselves in ways that make them awkward to change. Every test opens with the same setup call and the same month view. The row height is written once as an attribute string and again inside the pixel arithmetic, and column positions are worked out separately in two places. The fling test spells out three near-identical touch events, and the choice of an unsigned day carries a fallback that can never apply. Please tidy this up so each fact is stated once, with every check kept exactly as strict and sampling the same pixels.

The three tests all begin with show(SimpleMonthView.class). The parameter suggests that the month view varies from test to test, yet it never does. What looks like a choice is really a fixture: a calendar built with one month view and one week view, put in a layout and laid out. I want the code to say that plainly.

JUnit already has the right place for this. If show takes no argument and carries @Before, it runs ahead of each test body, which is exactly where the calls sit now, as the first statement. The order of work inside a test does not move: the view exists and is laid out before getCurDay is read, before anything is marked and before the month listener is set. JUnit 4 requires such a method to be public and without parameters, so its signature changes accordingly, and it needs the org.junit.Before import.

Keeping the argument and merely giving it a default through an overload would leave the false choice in place. Should a second month view ever need the same tests, bringing a parameter back is a small step, and at that point it would mean something. For now I name SimpleMonthView directly beside MeiZuWeekView in the attribute set, so both view classes are read in one spot.

The more fragile repetition is the geometry. The view receives its row height as the string "56px", while pixelBesideText multiplies by a bare 56 and adds a bare 28. Those three values have to agree, but nothing ties them together. If someone changes the attribute alone, the sampled pixel drifts off the day's circle and the failure looks like a drawing fault instead of a stale number.

The horizontal side is split differently. The width is 700, and the column width is derived from it as WIDTH / 7 wherever it is needed: once in pixelBesideText, along with WIDTH / 14 for half a column, and twice in the assertion on the week view's dot. The reader has to work out each time that WIDTH / 7 is a cell and WIDTH / 14 is half of one. The dot assertion also repeats the step from a day to its column that pixelBesideText already performs.

I turn this around and make the cell the basic unit. CELL_WIDTH is 100, CELL_HEIGHT is 56 and COLUMNS is 7, and WIDTH becomes their product in the horizontal direction, still 700. The attribute string is then CELL_HEIGHT + "px", which evaluates to the same "56px". Nothing the view is told changes, and the arithmetic can no longer disagree with it.

On top of those constants I add two small helpers, left and top, which give the pixel edges of a day's cell in the month grid. pixelBesideText becomes the left edge plus half a cell plus 17, and the top edge plus half a cell height. The comment there shrinks too, because it no longer has to translate the expression back into columns and rows; it only needs to say where in the cell the pixel lies.

I considered a single helper that takes a day and an offset and returns the pixel, but the folded case argues against it. When the layout shows only a week, the dot is sampled at a fixed y of 11, whatever row the day has in the month grid. A helper that always adds the row offset would read far below the week for most days. Two separate edges let the folded test use left alone and keep its fixed y, which matches what it checks today.

A worked example confirms the numbers. Take a month that starts on a Wednesday and day 10: DAY_OF_WEEK of the first is 4, so cell gives 3 + 9 = 12, which is column 5 of row 1. The present expression gives x = 5 * 100 + 50 + 17 = 567 and y = 1 * 56 + 28 = 84. With the new helpers, left is 500 and top is 56, and the pixel is again 567, 84. For the dot, the present x is 500 + 100 - 8 = 592 at y 11, and left(today) + CELL_WIDTH - 8 is 592 as well.

The choice of days in marksTheSignedDaysAndToday holds a branch that cannot run. The signed day is 2 when today is the 1st and 1 otherwise. The unsigned day is 28 while today is below 27, and today - 1 from the 27th on, so its smallest value is 26, on the 27th. It can therefore never equal the signed day, and the assignment of 3 is unreachable. On the 1st the pair is 2 and 28; on the 27th it is 1 and 26; on the 31st it is 1 and 30. Each of these comes out the same with the branch gone.

I do not want to lose the thought behind that branch, though, since a reader may well ask whether the two days can collide. The comment already claims that the unsigned day is neither today nor the signed day, so I let it also say why: the value never falls below 26. I leave the expression itself alone, even though a shorter one might do, because a different formula would sample other days on some dates, and this work should not alter what is checked.

The colour lookup is a similar case of generality that goes unused. activityColor takes any resource id, but it is called with R.color.font_color_green both when a day is marked and when the dot is compared. A signedColor helper next to markSigned names what that colour means here, and also gathers the helper with its peers instead of leaving it between two tests. The month test keeps its literal 0xFF01AA54. Swapping that for the lookup would make the assertion follow the resource and so weaken it.

For the fling, the three dispatches differ only in time offset, action and position. A touch helper takes the down time, the milliseconds since then and those values, and builds the event. The offsets stay 0, 20 and 40, the points stay 600, 30 then 400, 32 then 200, 34, and the meta state stays 0. The gesture then reads as a short table under its comment, and the expectation of exactly one reported month is untouched.

No new case is needed, because behaviour under test is not in question; what matters is that the existing assertions still pin the same things. Those are the exact opaque colours for the signed day and for today, a zero alpha byte for the unsigned day, the dot's colour in the folded week, and the single month change. The comment at the head of the file describes show and the pixel helpers by name, so it has to follow the new shape, including the fact that show now runs before each test.

@@ -1,10 +1,11 @@
 /*
  * Renders the calendar into a bitmap at a fixed 700 px width with 56 px rows and checks pixels
- * inside chosen day cells. show builds a CalendarView from an attribute set naming the month and
- * week view classes, wraps it in a CalendarLayout and lays it out. markSigned hands one scheme
- * date to the view, and draw paints the whole layout. cell and pixelBesideText turn a day of the
- * current month into a grid index and then a pixel. The fling test sends raw touch events and
- * compares the month the listener reports.
+ * inside chosen day cells. show runs before each test: it builds a CalendarView from an attribute
+ * set naming the month and week view classes, wraps it in a CalendarLayout and lays it out.
+ * markSigned hands one scheme date to the view, and draw paints the whole layout. cell, left and
+ * top turn a day of the current month into a grid index and the edges of its cell, from which
+ * pixelBesideText takes a pixel. The fling test sends raw touch events through touch and compares
+ * the month the listener reports.
  */
 package com.telnezo.mall.custom;
 
@@ -22,6 +23,7 @@
 import com.haibin.calendarview.CalendarView;
 import com.telnezo.mall.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,20 +42,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignCalendarTest {
 
-    /**
-     * Seven columns of 100 px each.
-     */
-    private static final int WIDTH = 700;
+    /** The days of a week, side by side. */
+    private static final int COLUMNS = 7;
+
+    /** The width of one day's cell in px. */
+    private static final int CELL_WIDTH = 100;
+
+    /** The height of one day's cell in px, handed to the view as its calendar_height. */
+    private static final int CELL_HEIGHT = 56;
+
+    /** The width the whole layout is measured at. */
+    private static final int WIDTH = COLUMNS * CELL_WIDTH;
 
     private CalendarLayout layout;
     private CalendarView calendarView;
 
-    private void show(Class<?> monthView) {
+    /** Builds the calendar afresh for each test. */
+    @Before
+    public void show() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         calendarView = new CalendarView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.month_view, monthView.getName())
+                .addAttribute(R.attr.month_view, SimpleMonthView.class.getName())
                 .addAttribute(R.attr.week_view, MeiZuWeekView.class.getName())
-                .addAttribute(R.attr.calendar_height, "56px")
+                .addAttribute(R.attr.calendar_height, CELL_HEIGHT + "px")
                 .build());
         layout = new CalendarLayout(activity, null);
         layout.addView(calendarView);
@@ -80,11 +91,20 @@
         return first.get(java.util.Calendar.DAY_OF_WEEK) - 1 + day - 1;
     }
 
+    /** The left edge in px of the day's cell; the month and its folded week share the columns. */
+    private static int left(int day) {
+        return cell(day) % COLUMNS * CELL_WIDTH;
+    }
+
+    /** The top edge in px of the day's cell in the unfolded month. */
+    private static int top(int day) {
+        return cell(day) / COLUMNS * CELL_HEIGHT;
+    }
+
     /** A pixel of the day's cell of this month, right of its texts, inside the day's circle. */
     private int pixelBesideText(Bitmap bitmap, int day) {
-        // x is column × 100 + 50 + 17, which is 17 px right of the cell's centre. y is row × 56 +
-        // 28, the row's vertical middle.
-        return bitmap.getPixel(cell(day) % 7 * (WIDTH / 7) + WIDTH / 14 + 17, cell(day) / 7 * 56 + 28);
+        // 17 px right of the cell's centre, at the row's vertical middle.
+        return bitmap.getPixel(left(day) + CELL_WIDTH / 2 + 17, top(day) + CELL_HEIGHT / 2);
     }
 
     private Bitmap draw() {
@@ -100,23 +120,31 @@
         calendar.setYear(calendarView.getCurYear());
         calendar.setMonth(calendarView.getCurMonth());
         calendar.setDay(day);
-        calendar.setSchemeColor(activityColor(R.color.font_color_green));
+        calendar.setSchemeColor(signedColor());
         map.put(calendar.toString(), calendar);
         calendarView.setSchemeDate(map);
     }
 
+    /** The colour markSigned gives a signed day. */
+    private int signedColor() {
+        return calendarView.getContext().getColor(R.color.font_color_green);
+    }
+
+    /** Sends one event of the gesture begun at downTime, the given milliseconds into it. */
+    private void touch(long downTime, int millis, int action, float x, float y) {
+        calendarView.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + millis, action, x, y, 0));
+    }
+
     @Test
     public void marksTheSignedDaysAndToday() {
-        show(SimpleMonthView.class);
         int today = calendarView.getCurDay();
         // The signed day is never today: it is day 1, or day 2 when today is the 1st.
         int signed = today == 1 ? 2 : 1;
         // The unsigned day is neither today nor the signed day. It is 28, which every month has,
-        // or the day before today from the 27th on; on the 27th, for example, it is 26.
+        // or the day before today from the 27th on. So it is never below 26, which it is on the
+        // 27th, and cannot meet the signed day.
         int unsigned = today >= 27 ? today - 1 : 28;
-        if (unsigned == signed) {
-            unsigned = 3;
-        }
         markSigned(signed);
 
         Bitmap bitmap = draw();
@@ -127,13 +155,8 @@
         assertEquals(0, pixelBesideText(bitmap, unsigned) >>> 24);
     }
 
-    private int activityColor(int id) {
-        return calendarView.getContext().getColor(id);
-    }
-
     @Test
     public void foldedToItsWeekItDotsTheSignedDayInItsColour() {
-        show(SimpleMonthView.class);
         int today = calendarView.getCurDay();
         markSigned(today);
         layout.B();
@@ -141,20 +164,20 @@
         relayout();
 
         // The week view draws a signed day's dot at its cell's top right, 4px in, 7px wide.
-        assertEquals(activityColor(R.color.font_color_green), draw().getPixel(cell(today) % 7 * (WIDTH / 7) + WIDTH / 7 - 8, 11));
+        // The week is the only row left, so y is the same for every day.
+        assertEquals(signedColor(), draw().getPixel(left(today) + CELL_WIDTH - 8, 11));
     }
 
     @Test
     public void flingPagesToTheNextMonth() {
-        show(SimpleMonthView.class);
         List<String> months = new ArrayList<>();
         calendarView.setOnMonthChangeListener((year, month) -> months.add(year + "-" + month));
 
         long t = SystemClock.uptimeMillis();
         // A mostly horizontal 400 px leftward drag in 40 ms, across the top of the view.
-        calendarView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 30, 0));
-        calendarView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 32, 0));
-        calendarView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 34, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, 600, 30);
+        touch(t, 20, MotionEvent.ACTION_MOVE, 400, 32);
+        touch(t, 40, MotionEvent.ACTION_UP, 200, 34);
         // The expected month wraps from December to January and adds a year: month 12 gives month
         // 1 of the next year.
         int next = calendarView.getCurMonth() % 12 + 1;
